The tag list and the site grid drift apart. When the grid scrolls into a section whose tag is outside the visible part of the tag list, that tag is checked where nobody can see it. The list should follow, keeping the checked tag in view with a neighbour beside it, whichever pane changed the selection. It should rebind and move only when the checked tag changes, so browsing the list is not disturbed. A tag tap that moves nothing must not swallow the next grid scroll, and tapping during a fling must land on the tapped section.

The two panes already talk to each other, but only halfway. In the scroll listener, the section that owns the first visible grid row is compared with every tag: `check` is set on the tags whose id matches, `currentlySelectedPosition` is updated, and `notifyDataSetChanged` is called. Nothing there touches the scroll position of the tag list. Once the matching tag lies below or above the rows on screen, the user sees a list with no checked tag at all.

Take a list where positions 0 to 8 are completely visible, and a grid scrolled into the section that belongs to the tag at position 12. Today that tag gets `check = true` and `currentlySelectedPosition` becomes 12, while the list still shows positions 0 to 8. What I want is for the list to move just far enough that position 12 is visible, with position 13 next to it, so the user can also see what comes next.

A second weakness is in how `positioning` is used up. The tap handler sets it for every accepted tap, and the listener clears it in the next `onScrolled`, whatever that callback reports. This assumes that each tap produces exactly one callback. `scrollToPositionWithOffset` works through a layout pass, and `RecyclerView` reports such a pass only when the range of visible items changes. If the section is already at the top, or if no section has the tag's id, no callback comes and the field stays set.

For example, suppose the tag at position 3 is tapped while its section already sits at the top. `positioning` becomes 3 and stays 3. The next drag arrives with a `dy` of, say, 24, finds `positioning` different from -1, goes into the else branch and only resets the field. That first movement is not synced. In a long drag the next callback repairs it, but a short movement can leave the wrong tag checked.

The callback itself carries the information needed to tell these cases apart. `RecyclerView` documents that `dx` and `dy` are both 0 when `onScrolled` is called because a layout changed the visible range, while a drag or fling reports the distance moved. So I skip a callback only when `positioning` is set and both values are 0, and I clear the field in either case. With the tap on position 3, the drag with `dy` 24 gives `jumpedToTag` as false, and the sync runs at once.

I considered dropping `positioning` and ignoring every callback without movement, which would be shorter. However, the first layout after the data arrives also reports 0 and 0, and today that callback syncs the tags with the first section. Ignoring it would change which tag is checked at the start whenever the first tag and the first section have different ids. Keeping the field limits the skip to what a tap caused.

The tap handler should also set the field only when there is something to jump to. I look up the section position first, and when the result is -1 the grid and `positioning` are left alone. The tag still gets its check mark, as it does now, because the user did choose it. The lookup takes the first `TitleNode` with the same id, which is the one the present loop stops at.

Flings need one more step. The layout manager's `scrollToPositionWithOffset` does not stop a running scroll; only the view's own scroll methods do that. If the user taps a tag while the grid is still flinging, the jump happens and the fling then continues from there, so the grid drifts away from the tapped section and the listener checks another tag. Calling `stopScroll` on the grid before the jump ends the fling, and the section stays where the tap put it.

Both directions then need the same work on the tag list: set the check marks, move `currentlySelectedPosition`, rebind, and bring the tag into view. I put this in one function, `checkTags`, which takes the rule for which tags are checked. The tap passes a comparison of positions, and the scroll passes a comparison of ids. This keeps the present rules for scrolling: all tags with the section's id are checked, the last one gives the selected position, and when no tag matches, the marks are cleared and the selected position stays as it was.

`checkTags` also notes whether any mark actually changed, and returns early if none did. Today every callback inside one section rebinds the whole list, although the result is the same. The early return matters even more once the list can move by itself. If it followed on every callback, a user who scrolled the tag list by hand would be pulled back by the smallest movement of the grid. Now the list moves only when the selection does.

When something did change, I keep `notifyDataSetChanged` rather than notifying the old and the new position. The adapter reads `currentlySelectedPosition`, and it probably styles rows other than the selected one from it, which would have to be checked before narrowing the refresh. A full rebind once per section change is cheap enough, and it is no riskier than what happens today.

For the movement itself, `scrollToPosition` on a `LinearLayoutManager` moves only as far as is needed to show the target, so I aim at the neighbour instead of the tag. If the tag is at or above the first completely visible row, the target is `position - 1`; if it is at or below the last one, the target is `position + 1`; between them nothing moves. With rows 5 to 13 visible and a change to position 4, the target is 3, so rows 3 and 4 both appear at the top. The target is clamped to the range of the data, so position 0 aims at 0. Centring the tag would move the list on almost every section change, which is restless while reading.

One limit stays. A short section near the end of the grid may not be able to reach the top, so after a tap on its tag the first visible row can belong to an earlier section. The tapped tag keeps its mark because the jump is skipped, and the next real scroll marks the section that owns the first visible row. That is the existing rule for scrolling, and changing it is a separate decision.

A test should pin down the cases where the two directions meet. Scrolling the grid into a section whose tag is off screen must leave that tag completely visible. Tapping a tag whose section is already at the top, followed by a single small scroll into another section, must check that other section's tag. A tap on a tag without a section must check the tag and leave the grid still. A tap during a fling must end with the tapped header at the top when the grid is long enough. Finally, scrolling within one section after moving the tag list by hand must leave the list where the user put it.

@@ -3,7 +3,8 @@
  * the right, where each tag's sites sit under a section header. initView must create both adapters
  * before the data callback started in initData runs, because that callback dereferences them with
  * !!. Tapping a tag scrolls the grid so the matching section header sits at the top. Scrolling the
- * grid marks the tag of the section that owns the first visible row. The shared positioning field
+ * grid marks the tag of the section that owns the first visible row, and the tag list moves along
+ * so that the marked tag stays in view. The shared positioning field
  * keeps these two directions from undoing each other, and tapping a site opens one of two routed
  * screens depending on its request_site_id.
  */
@@ -33,11 +34,16 @@
     private var titleAdapter: SiteClassificationAdapter? = null
     private var chileClassificationAdapter: SiteChileClassificationAdapter? = null
     /**
-     * Holds the tapped tag position while a tap-driven scroll is happening, and -1 otherwise.
-     * Whenever it is not -1, the scroll listener skips one callback and then resets it, so the
-     * scroll caused by the tap does not reselect a different tag.
+     * Holds the tapped tag position from the tap until the next scroll callback of the grid, and
+     * -1 otherwise. While it is set, a callback without movement is the jump caused by the tap and
+     * is skipped, so it does not reselect a different tag. Real scrolls are never skipped.
      */
     private var positioning = -1
+
+    /**
+     * Layout manager of the left pane, used to find out which tags are in view.
+     */
+    private var titleLayoutManager: LinearLayoutManager? = null
 
     /**
      * Tag list backing the left pane, with one default SiteBean appended after the loaded tags.
@@ -108,7 +114,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_site_classification).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(activity)
+            titleLayoutManager = LinearLayoutManager(activity)
+            layoutManager = titleLayoutManager
             adapter = titleAdapter
         }
         // Tapping a tag moves the check mark to it and scrolls the grid to the first section whose
@@ -120,35 +127,21 @@
             if (titleBean.id == "") {
                 return@setOnItemClickListener
             } else {
-                adapter.data.forEach {
-                    if (it is SiteBean){
-                        it.check = false
-                    }
-                }
-                // Recorded before the scroll so the next onScrolled callback is ignored instead of
-                // recomputing the selection.
-                positioning = position
-                titleBean.check = true
-                titleAdapter!!.currentlySelectedPosition = position
-                adapter.notifyDataSetChanged()
-                if (chileClassificationAdapter != null)
-                    for (dataBean in chileClassificationAdapter!!.data) {
-                        if (dataBean is TitleNode) {
-                            val siteBox = dataBean.data
-                            if (titleBean.id == siteBox!!.id) {
-                                // With offset 0, scrollToPositionWithOffset puts the header at the
-                                // top of the grid; the cast works because GridLayoutManager
-                                // extends LinearLayoutManager.
-                                val index = chileClassificationAdapter!!.data.indexOf(dataBean)
-                                (requireView().findViewById<RecyclerView>(R.id.rv_chile_site_classification)
-                                    .layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    index,
-                                    0
-                                )
-                                break
-                            }
-                        }
-                    }
+                checkTags { index, _ -> index == position }
+                val sectionPosition = findSectionPosition(titleBean)
+                if (sectionPosition != -1) {
+                    val siteList =
+                        requireView().findViewById<RecyclerView>(R.id.rv_chile_site_classification)
+                    // A fling that is still running would carry the grid past the section.
+                    siteList.stopScroll()
+                    // Recorded before the scroll so the jump does not recompute the selection. A
+                    // tag without a section moves nothing and leaves the field alone.
+                    positioning = position
+                    // With offset 0, scrollToPositionWithOffset puts the header at the top of the
+                    // grid; the cast works because GridLayoutManager extends LinearLayoutManager.
+                    (siteList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(sectionPosition, 0)
+                }
             }
         }
 
@@ -170,8 +163,11 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Only scrolls not started by a tag tap resync the left pane.
-                    if (positioning == -1) {
+                    // The jump made by a tag tap happens in a layout pass and reports no movement;
+                    // every other callback resyncs the left pane.
+                    val jumpedToTag = positioning != -1 && dx == 0 && dy == 0
+                    positioning = -1
+                    if (!jumpedToTag) {
                         //获取屏幕上第一个可见Item的位置
                         val firstVisibleItemPosition =
                             gridLayoutManager.findFirstVisibleItemPosition()
@@ -192,28 +188,10 @@
                             if (baseNode is TitleNode) {
                                 val siteBox = baseNode.data
                                 if (siteBox != null) {
-                                    if (titleAdapter != null) {
-                                        val dataBeans: List<SiteBean>? = titleAdapter!!.data
-                                        if (dataBeans != null) {
-                                            for (dataBean in dataBeans) {
-                                                // Every tag whose id equals the section id becomes
-                                                // checked and all others are cleared; the last
-                                                // matching tag's position becomes the selected
-                                                // position.
-                                                dataBean.check = dataBean.id == siteBox.id
-                                                if (dataBean.id == siteBox.id) {
-                                                    titleAdapter!!.currentlySelectedPosition = titleAdapter!!.getItemPosition(dataBean)
-                                                }
-                                            }
-                                            titleAdapter!!.notifyDataSetChanged()
-                                        }
-                                    }
+                                    checkTags { _, tag -> tag.id == siteBox.id }
                                 }
                             }
                         }
-                    } else {
-                        // Uses up the single skipped callback so later scrolls sync again.
-                        positioning = -1
                     }
                 }
             })
@@ -262,4 +240,58 @@
             }
         }
     }
+
+    /**
+     * Returns the grid position of the first section header with the same id as the tag, or -1 when
+     * the grid has no such section.
+     */
+    private fun findSectionPosition(tag: SiteBean): Int {
+        return chileClassificationAdapter!!.data.indexOfFirst {
+            it is TitleNode && it.data!!.id == tag.id
+        }
+    }
+
+    /**
+     * Checks every tag accepted by matches and clears all others; the last accepted tag becomes
+     * the selected position and is brought into view. When no check mark changes, the list is
+     * neither rebound nor moved, so the user can browse it while the grid stays in one section.
+     */
+    private fun checkTags(matches: (Int, SiteBean) -> Boolean) {
+        var selectedPosition = -1
+        var changed = false
+        titleAdapter!!.data.forEachIndexed { index, tag ->
+            val check = matches(index, tag)
+            if (tag.check != check) {
+                tag.check = check
+                changed = true
+            }
+            if (check) {
+                selectedPosition = index
+            }
+        }
+        if (!changed) {
+            return
+        }
+        if (selectedPosition != -1) {
+            titleAdapter!!.currentlySelectedPosition = selectedPosition
+            revealTag(selectedPosition)
+        }
+        titleAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the left pane just far enough to show the tag together with its next neighbour in
+     * the scroll direction. A tag between the outermost completely visible rows moves nothing.
+     */
+    private fun revealTag(position: Int) {
+        val manager = titleLayoutManager!!
+        val target = if (position <= manager.findFirstCompletelyVisibleItemPosition()) {
+            position - 1
+        } else if (position >= manager.findLastCompletelyVisibleItemPosition()) {
+            position + 1
+        } else {
+            return
+        }
+        manager.scrollToPosition(target.coerceIn(0, titleAdapter!!.data.lastIndex))
+    }
 }
